The class loader spells the same things out more than once. Turning an I/O failure into ClassNotFoundException takes three identical catch blocks, for FileNotFoundException, MalformedURLException and IOException, even though the first two are kinds of IOException. The private codebase lookup lists all three in its throws clause. The raw HTTP header check compares bytes one by one, for both the "HTTP/" prefix and the CR LF CR LF terminator. This noise makes the loader harder to read and review. It should be tidied without changing which classes load, which exceptions callers see, or where header stripping starts.

Today, loadClass(String, boolean) calls findClassInCodebase inside a try with three catch clauses. Each of them throws new ClassNotFoundException(name). FileNotFoundException and MalformedURLException both extend IOException, so the first two clauses add nothing that the third does not already do. The only reason they exist is that findClassInCodebase names all three in its throws clause, next to ClassFormatError. The two imports for those narrower types are used only by these clauses and that throws list. The constructor catches the malformed URL case with a fully qualified name, so it does not need the import.

I collapse the handler into a single catch of IOException, with a short comment saying it also covers the two subclasses. I shrink the throws clause to IOException and ClassFormatError, and I drop the two imports that no longer have a use. Behaviour stays the same. Every IOException still becomes ClassNotFoundException carrying the class name. ClassFormatError is an Error, so it was never caught by these clauses and still passes through to the caller, as the method comment says. findClassInCodebase is private, so narrowing its declared exceptions cannot affect any other class.

The second source of repetition is the raw header check in loadClass(InputStream, int). It guards on data.length >= 5 and then compares data[0] through data[4] against 'H', 'T', 'T', 'P' and '/'. Inside the loop it tests data[n] against '\r' in one if statement, then tests n + 1 through n + 3 in a nested one. Both checks ask the same question: do the bytes at a given position spell a given short ASCII pattern? I write that question once, as a small private static helper. It takes the buffer, a start index and a pattern string. It returns false if the pattern would run past the end of the buffer, and otherwise compares byte by byte.

The bounds check inside the helper replaces the explicit data.length >= 5 guard, because a buffer shorter than five bytes cannot hold "HTTP/". The comparison promotes the byte and the char to int, just as the current data[0] == 'H' comparisons do, so the result for any byte value is unchanged.

I keep the loop bounds exactly as they are: n runs from 5 while n < data.length - 5. One alternative the code invites is to scan only up to nTrys, since the rest of a doubled buffer is zero-filled. That would narrow the window, though. With the present bound, a terminator whose last byte sits at nTrys - 2, or at nTrys - 1 when the buffer has at least two bytes past nTrys, is still found. With an nTrys bound it could be missed. The current window also keeps every access in range, because n + 3 is at most data.length - 3, so the helper's own bounds check never rejects a candidate inside the loop. The offset is still n + 4, and the existing comments about the header and about defining only nTrys bytes stay accurate.

Here are two examples with an unknown length of -1. The first stream starts with "HTTP/1.0 200 OK" followed by CR LF CR LF and then the class bytes. The status line is 15 characters, so the first '\r' is at index 15. Both the current code and the new code find the terminator there and set nOffset to 19, and defineClass receives nTrys - 19 bytes. The second stream starts with "HTTX". The old code fails at data[3] == 'P', the new code fails inside the helper, and in both cases nOffset stays 0 and the whole read region is defined. If the content length is known, nContentLength is not -1, so neither version looks for a header at all.

I also considered extracting the whole header search into a method that returns the offset. That would only move the duplicated comparisons rather than remove them. A pattern match helper expresses both checks with the same code and keeps the search visible where the offset is used.

Nothing outside this class changes. The applet viewer, the channel agent item and the subclass keep calling loadClass(String) and GetClassLoader exactly as before. A test should pin down three cases: a stream with an HTTP prefix and a blank line defines the class from just after the terminator; a stream with the prefix but no blank line is defined from offset 0; and a missing class file still surfaces as ClassNotFoundException rather than as an IOException.

@@ -8,10 +8,8 @@
  */
 package valnotia.security;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -77,25 +75,35 @@
         // This applies only when the connection reported no length (-1) and the bytes start with
         // "HTTP/". The class data then begins after the first CR LF CR LF; if none is found,
         // nOffset stays 0 and the whole buffer is defined.
-        if (nContentLength == -1 && data.length >= 5 &&
-                data[0] == 'H' && data[1] == 'T' && data[2] == 'T' &&
-                data[3] == 'P' && data[4] == '/')
+        if (nContentLength == -1 && matchesAt(data,0,"HTTP/"))
         {
             for (int n = 5, ni = data.length - 5; n < ni; ++n)
             {
-                if ((data[n] == '\r'))
+                if (matchesAt(data,n,"\r\n\r\n"))
                 {
-                    if ((data[n + 1] == '\n') && (data[n + 2] == '\r') &&
-                            (data[n + 3] == '\n'))
-                    {
-                        nOffset = n + 4;
-                        break;
-                    }
+                    nOffset = n + 4;
+                    break;
                 }
             }
         }
         // Only the nTrys bytes actually read are defined, not the spare room of a doubled buffer.
         return defineClass(data,nOffset,nTrys - nOffset);
+    }
+
+    /**
+     * Tells whether data holds the characters of aPattern, as bytes, starting at nStart. A
+     * pattern that would run past the end of data does not match.
+     */
+    private static boolean matchesAt( byte[] data, int nStart, String aPattern )
+    {
+        if (nStart < 0 || nStart + aPattern.length() > data.length)
+            return false;
+        for (int n = 0; n < aPattern.length(); ++n)
+        {
+            if (data[nStart + n] != aPattern.charAt(n))
+                return false;
+        }
+        return true;
     }
 
     private Class loadClass( URL aUrl )
@@ -159,16 +167,9 @@
                 {
                     aClass = findClassInCodebase(name);
                 }
-                catch (FileNotFoundException error)
-                {
-                    throw new ClassNotFoundException(name);
-                }
-                catch (MalformedURLException error)
-                {
-                    throw new ClassNotFoundException(name);
-                }
                 catch (IOException error)
                 {
+                    // covers FileNotFoundException and MalformedURLException as well
                     throw new ClassNotFoundException(name);
                 }
             }
@@ -182,8 +183,7 @@
     * codebase of this <code>SjURLClassLoader</code> whose URL is aCode
     */
     private synchronized Class findClassInCodebase( String name )
-        throws MalformedURLException, IOException, FileNotFoundException,
-               ClassFormatError
+        throws IOException, ClassFormatError
     {
         URL     aUrl = null;
         Class   aClass = (Class) classes.get(name);
